A DVR that is already logged in and has cameras always opens its menu (or the alarm settings in push mode) when tapped in the VCM tree. There is then no way to enter its login again, for example after its password has changed. A long press on a DVR row should open the login dialog. Folder rows should not react to a long press.

Today the tree only listens for plain item clicks. In onItemClick, a leaf whose DVR reports isLoggedIn() and has a non-empty camera list goes straight to _app.showDvrMenu, or in push mode to AlarmSettingsActivity. Only DVRs that are not logged in, or that have no cameras, reach the DialogLoginDvr branch. So once a DVR is logged in, the tree gives no way back to its login dialog. The list has no long-press listener at all.

I want to register a long-press listener on lv_tree in onCreate, next to the existing click listener. The listener hands the row position to a private helper. I use an anonymous listener rather than adding a third interface to the class declaration, because that keeps the change to the listener registration and one method. The helper mirrors the leaf path of onItemClick. It uses the same isHasChild check to tell leaves from folders, and the same treeViewAdapter.getDvr(position) lookup with a null return for a DVR that has left the list. It then builds DialogLoginDvr with the adapter, the row's TreeElement and treeViewAdapter._isForPush, exactly as the existing fallback branch does. That way the dialog can update the row afterwards the same way it does today. showDiaologDvr exists, but it passes null adapter and element, so the row would probably not refresh after the login. I avoid it for that reason.

On a folder row, or when the DVR lookup returns null, the helper returns false and does not consume the long press. When it opens the dialog it returns true, so the long press counts as handled.

Examples. A logged-in DVR with three cameras: a tap still opens the DVR menu (or the alarm settings in push mode); a long press now opens the login dialog instead of doing nothing. A DVR that is not logged in: a tap opens the dialog as before, and a long press opens the same dialog. A folder row at level 0: a long press is not consumed and does not start a login; tapping still expands or collapses it. A test should check that a long press on a logged-in leaf opens the login dialog in both normal and push mode, and that a long press on a folder does nothing.

@@ -82,6 +82,12 @@
         lv_tree = this.findViewById(R.id.lv_tree);
         lv_tree.setBackgroundColor(Color.WHITE);
         lv_tree.setOnItemClickListener(this);
+        lv_tree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return reloginDvrAt(position);
+            }
+        });
     }
 
     @Override
@@ -414,6 +420,22 @@
         }
     }
 
+    /**
+     * Long-pressing a leaf opens the login dialog even for a DVR that is already logged in, so its
+     * login can be entered again. Folder rows leave the long press unconsumed.
+     */
+    private boolean reloginDvrAt(int position) {
+        if (mRootList.get(position).isHasChild())
+            return false;
+
+        VigilDvr dvr = treeViewAdapter.getDvr(position);
+        if (dvr == null)   // gone from the DVR list since the tree was built
+            return false;
+
+        new DialogLoginDvr(_app, this, treeViewAdapter, mRootList.get(position), treeViewAdapter._isForPush).showDialog(dvr);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
